Tapping a phone link or a text message link does nothing today. Only web and mail links are ever opened, so contact details written as tel: or sms: links are dead text. Tapping a tel: link that carries a number should bring up the dialer with that number filled in, without placing the call. Tapping an sms: link that carries a number should open a message to it, including any text given as the link's body. Accepted links whose scheme is written in capitals should also reach the app that handles them. Web and mail links otherwise behave as before.

The handler decides whether a tapped link may be opened, and the answer is one boolean. It starts as false and becomes true in only two cases: an opaque mailto URI whose scheme-specific part passes the check, and an http or https URI with an acceptable host and no user info. Any other scheme falls through with false. A tel or sms link is therefore refused not because something is wrong with it, but because no branch knows it. The user taps and nothing happens, with no hint why.

Adding two schemes to the condition would not be enough, because the opening side knows only one way to open anything. It always builds a view intent from the parsed link. For a phone number I want the dial action, which fills in the number and leaves the call to the user. For a text message I want the send-to action, which is what messaging apps register for. A yes or no answer cannot carry that difference, so the check has to say how the link is opened as well as whether it is.

So I let the check produce an intent action, with null meaning not allowed. The two existing branches yield the view action under exactly the conditions they have now, and a new branch yields dial or send-to. The alternative is to keep the boolean and work out the scheme again at the point of launching. That would put the knowledge of schemes in two places that have to agree, and the next scheme would have to be added twice. One value that travels from the check to the launch avoids this.

The existing failure handling fits this well. The value already lives in an Object variable that may hold a t5.l_2 after a caught exception, and that case counts as false today. I keep the rule and map it to null, so a malformed link still opens nothing. The Boolean fallback has no further purpose once the result is a string, so it goes.

What counts as a usable phone or sms link needs its own rule. I require an opaque URI and at least one digit before any semicolon or question mark, since those begin parameters and not the number. I do not match a stricter pattern, because numbers are written with plus signs, dashes, dots, brackets and encoded spaces, and the dialer copes with these better than a pattern here would. The test has to read the decoded scheme-specific part. In the raw form an encoded space appears as %20, and its digits would pass for a number.

Take tel:+15550100. Under the present lines the scheme matches neither mailto nor http nor https, the boolean stays false, and no activity is started. Under the new lines the scan skips the plus sign, finds the 1, and the action becomes ACTION_DIAL with the link as its data. By contrast, tel:;ext=5 is refused now and stays refused, because the scan meets the semicolon before any digit.

Message text needs a little extra work. With sms:+15550100?body=See%20you%20at%205, nothing opens today. Under the new lines the action is ACTION_SENDTO, and the intent carries an sms_body extra holding "See you at 5". Messaging apps commonly read the text from that extra, and not all of them look inside the link, so I set it while leaving the link itself as the data. I split the encoded form on ampersands and decode afterwards, so an encoded ampersand inside the message does not cut it short. An sms link without a question mark simply gets no extra.

Building the intent in one place also lets me settle the matter of letter case. The check compares a lower-cased scheme, so a link that starts with HTTPS: or MAILTO: can be accepted. The intent, however, is built from the link as written, and Android matches intent schemes case-sensitively, so such a link can pass the check and still find no app. Normalising the scheme on the parsed Uri fixes this for old and new schemes alike. It changes nothing for links already written in lower case, and it leaves the rest of the link alone.

The surrounding contract stays put. The intent is built inside the same try that guards startActivity, so a device without a dialer or messaging app is handled as a missing browser is now. Both constructors keep their signatures, which matters because ChartConfigurator and ConfigAction each create this handler with themselves and a state object. The description at the top of the file speaks only of ACTION_VIEW, so it has to name the other two actions.

A test should tap each kind of link and look at the intent that is started. It should pin down the dial action for a tel link, the send-to action and decoded text for an sms link with a body, and the absence of the extra when there is no body. It should confirm that a tel link with no digit, or with digits only in its parameters, starts nothing. Lower-case mailto and http links should still give the view action with unchanged data, and a capitalised scheme should arrive in lower case.

@@ -1,8 +1,9 @@
 /*
  * Handles link taps from a view. Web links go to a callback held in mutable state when one is set.
- * Otherwise the link is checked and opened with an ACTION_VIEW intent. The check runs inside try,
- * so a malformed URI counts as not allowed, and a failure to start the activity is caught. f
- * forwards any value to the same stored callback.
+ * Otherwise the link is checked and opened: web and mailto links with an ACTION_VIEW intent, tel
+ * links with ACTION_DIAL and sms links with ACTION_SENDTO. The check runs inside try, so a
+ * malformed URI counts as not allowed, and a failure to start the activity is caught. f forwards
+ * any value to the same stored callback.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
                 return;
             }
         }
-        // Only http(s) links with a host and no user info, and non-empty mailto links, are opened
+        // Only http(s) links with a host and no user info, non-empty mailto links, and tel and sms
+        // links that carry a number are opened
         try {
             // new URI throws on malformed input, and the catch turns that into a failure value
             // that counts as not allowed below.
@@ -54,31 +56,37 @@
             } else {
                 lowerCase = null;
             }
-            boolean allowed = false;
+            // The intent action that opens the link, or null when the link is not allowed.
+            String action = null;
             if (lowerCase != null) {
                 if (lowerCase.equals("mailto")) {
                     // Mailto links pass only when the URI is opaque and its scheme-specific part
                     // passes the R5.p_2.g0 check.
                     if (uri.isOpaque() && !R5.p_2.g0(uri.getSchemeSpecificPart())) {
-                        allowed = true;
+                        action = Intent.ACTION_VIEW;
                     }
                 } else if (lowerCase.equals("http") || lowerCase.equals("https")) {
                     String host = uri.getHost();
                     if (host != null && !R5.p_2.g0(host) && uri.getUserInfo() == null) {
-                        allowed = true;
+                        action = Intent.ACTION_VIEW;
+                    }
+                } else if (lowerCase.equals("tel") || lowerCase.equals("sms")) {
+                    // ACTION_DIAL only fills in the number, so the user still places the call.
+                    if (uri.isOpaque() && hasNumber(uri.getSchemeSpecificPart())) {
+                        action = lowerCase.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
                     }
                 }
             }
-            next2 = allowed;
+            next2 = action;
         } catch (Throwable th) {
             next2 = Z1.c_2.m(th);
         }
-        Boolean bool = Boolean.FALSE;
-        // A caught failure (t5.l_2) counts as false, so only a check that completed with true
-        // opens the link.
-        if ((Boolean) (next2 instanceof t5.l_2 ? bool : next2)) {
+        // A caught failure (t5.l_2) counts as not allowed, so only a check that completed with an
+        // action opens the link.
+        String openAction = next2 instanceof t5.l_2 ? null : (String) next2;
+        if (openAction != null) {
             try {
-                view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                view.getContext().startActivity(createIntent(openAction, link));
             } catch (Throwable th2) {
                 // Errors from startActivity, such as ActivityNotFoundException when no app handles
                 // the link, are caught here.
@@ -91,4 +99,36 @@
     public void f(Object value) {
         ((I5.c_2) this.callbackState.getValue()).invoke(value);
     }
+
+    // True when there is a digit before any ';' or '?' parameters of a tel or sms link.
+    private static boolean hasNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ';' || c == '?') {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createIntent(String action, String link) {
+        // Android matches schemes case-sensitively, while the check accepts them in any case.
+        Uri data = Uri.parse(link).normalizeScheme();
+        Intent intent = new Intent(action, data);
+        if (action.equals(Intent.ACTION_SENDTO)) {
+            // Not every messaging app reads the body from the link, so it is passed as an extra too.
+            String part = data.getEncodedSchemeSpecificPart();
+            int query = part.indexOf('?');
+            String[] fields = query < 0 ? new String[0] : part.substring(query + 1).split("&");
+            for (String field : fields) {
+                if (field.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(field.substring("body=".length())));
+                }
+            }
+        }
+        return intent;
+    }
 }
